On the product detail screen, the free delivery, installment and payment info panels can go stale. When the product is delivered again with different data, an info panel shown for the earlier data stays visible even though the product no longer qualifies for it. If the new data has no price, all of these panels keep their previous state, including free delivery.

After every successful load, the visible panels should match that load's product and nothing earlier. Otherwise shoppers see payment offers and amounts that do not apply. The rules for who qualifies should stay as they are.

The cause is that the info panels only ever move in one direction. The branches for `tabbyInfo` and `tamaraInfo` end in `root.show()` and have no counterpart for a product that fails the check. `stcInfo` has two paths that call `show()` and one path, the failed variant lookup, that does nothing. Once a panel is visible, this code never hides it again.

That matters because one observer handles many emissions. The fragment registers it on `viewModel.productData`, so each new value goes through the same instance and the same `fragment.binding`. A reload that brings changed eligibility flags is the likely trigger. If `reload()` happens to rebuild the views, that one route would be safe, which still has to be checked, but a second emission into the same binding would go wrong anyway.

Take a product that is neither virtual nor configurable. The first Success has `ineligibleForTamara` set to false, so the label is filled and `tamaraInfo.root` is shown. The second Success has the flag set to true. Under the present lines the condition is false, nothing runs, and the panel stays up with the amount computed from the first price. With an else branch that calls `hide()`, the second Success takes the panel away. The `tabbyInfo` branch gets the same treatment. I don't need to clear the label texts, because a later eligible Success writes the label again before it calls `show()`.

The `stcInfo` block needs slightly more care, because its negative case is a null result from `find` and not a plain else. Suppose the first Success has `ineligibleForStcPay` false, and the second has it true with every variant also true. Today `find` returns null, the `let` is skipped and the panel remains. I could attach an elvis fallback to that `let`, but the fallback would then depend on what `show()` returns. It is clearer to fold both positive cases into one condition: the product flag is exactly false, or `variants.any` finds a variant whose flag is exactly false. The `||` keeps the present order, so the variants are examined only when the product flag is null or true. A product with a null flag and one eligible variant still shows the panel, and an empty `variants` now leads to `hide()`.

The missing price is the remaining gap. Everything above sits inside `product?.actualPrice?.let`, so a null product or a null `actualPrice` skips all of it, and else branches inside the block cannot help. If a product priced at 350.0 had the delivery panel showing and the next Success carries no price, that panel stays too. I handle this with an explicit null check just before the block, which hides all four panels. An elvis after the `let` would be fragile here as well, since it would hang on the value of the block's last expression. For `constraintLayoutFreeDelivery` I use `setLoadingVisibility(false)`, because that is the call the priced path already makes for this view, so both paths hide it in the same way.

The obvious alternative is to hide every panel up front on each Success and let the block show what applies. It is shorter, but it toggles a panel off and on again when nothing has changed, which could disturb a layout transition if one is attached. Deciding each panel once per Success avoids that and keeps the outcome next to its condition.

The first emission should look the same as today, provided the layout starts with these panels hidden, which is probably so. If one of them starts out visible, a product that does not qualify will now hide it, and that is the wanted result. The header comment should also state that panels which do not apply are hidden.

Tests should send two Success values through one observer and check visibility after the second. The useful pairs are eligible then ineligible for each info panel, eligible then a null price for all four panels, and ineligible then eligible, to prove that a hidden panel comes back. One more case should pin the variant fallback, with a null product flag and a single eligible variant.

@@ -2,9 +2,10 @@
  * Binds a loaded Product into ProductDetailFragment as its DataHolder state changes. Loading and
  * Fail keep the product layout hidden. Success binds the product and its stock state, records
  * analytics, reveals the layout, and then picks the delivery and installment panels from the price
- * and the eligibility flags. Each view-model installment calculation runs before its amount
- * getters are read, because the label text is built right after. Finally, the product menu item is
- * wired to reload the fragment.
+ * and the eligibility flags; a panel that does not apply is hidden, even if an earlier Success
+ * showed it. Each view-model installment calculation runs before its amount getters are read,
+ * because the label text is built right after. Finally, the product menu item is wired to reload
+ * the fragment.
  */
 package com.ralralor.mec.shop.presentation.product.detail
 
@@ -71,6 +72,14 @@
                 fragment.deliveryDaysOffset = product?.additionalEstimatedDay
                 fragment.variantOptionsAdapter.setFashionAndClothing(product?.isFashion() == true,
                         product?.isClothing() == true)
+                if (product?.actualPrice == null) {
+                    // The block below is skipped without a price, so the panels that it decides on
+                    // are hidden here; otherwise an earlier Success could leave them on screen.
+                    fragment.binding.constraintLayoutFreeDelivery.setLoadingVisibility(false)
+                    fragment.binding.tabbyInfo.root.hide()
+                    fragment.binding.tamaraInfo.root.hide()
+                    fragment.binding.stcInfo.root.hide()
+                }
                 product?.actualPrice?.let { price ->
                     val priceValue = price.toDouble()
                     // The panel is visible only for a strictly greater price with SMALL shipping.
@@ -90,6 +99,9 @@
                                 (fragment.viewModel.tabbySecondAmount()?.asCurrencyFormat(
                                         product.currency).orEmpty())), HtmlCompat.FROM_HTML_MODE_COMPACT)
                         fragment.binding.tabbyInfo.root.show()
+                    } else {
+                        // An earlier Success may have shown the panel for an eligible product.
+                        fragment.binding.tabbyInfo.root.hide()
                     }
                     if (product.ineligibleForTamara == false && !product.isVirtual() && !product.isConfigurable()) {
                         // Tamara follows the same order as Tabby: compute first, then read
@@ -99,18 +111,18 @@
                                 (fragment.viewModel.tamaraInstallmentAmount()?.asCurrencyFormat(
                                         product.currency).orEmpty())), HtmlCompat.FROM_HTML_MODE_COMPACT)
                         fragment.binding.tamaraInfo.root.show()
+                    } else {
+                        // An earlier Success may have shown the panel for an eligible product.
+                        fragment.binding.tamaraInfo.root.hide()
                     }
-                    // A null or true flag on the product falls back to the variants; only an
-                    // explicit false shows the panel at once.
-                    if (product.ineligibleForStcPay != false) {
-                        // Show STC Pay info when at least one variant is eligible
-                        product.variants.find { variant ->
-                            variant.ineligibleForStcPay == false
-                        }?.let {
-                            fragment.binding.stcInfo.root.show()
-                        }
+                    // An explicit false on the product shows the panel at once. A null or true flag
+                    // falls back to the variants, where at least one must be eligible; if none is,
+                    // the panel is hidden.
+                    if (product.ineligibleForStcPay == false ||
+                            product.variants.any { variant -> variant.ineligibleForStcPay == false }) {
+                        fragment.binding.stcInfo.root.show()
                     } else {
-                        fragment.binding.stcInfo.root.show()
+                        fragment.binding.stcInfo.root.hide()
                     }
                 }
                 // With no options menu yet, no reload listener is attached on this Success.
